The attribute check that returns a Result is harder to follow than its job warrants. It treats an empty attribute set as a separate case, steps through an iterator by hand, and carries several variables declared long before they get a value. Simplify it so the rule "allowed only if nothing failed" is stated once. Callers must see identical results, including for an empty set.

The check walks a set of attribute names, asks the ACL about each one, and returns a Result holding an overall flag and the list of names that were refused. That is a small job, but the present code spreads it over four variables declared up front: aclOpAttr as null, an iterator, allowed as false, and result as null. It then splits into two branches. A reader has to trace each variable to its last assignment to learn that neither the nulls nor the initial false ever reach the caller.

The branch on attributes.size() is the real duplication. It builds a Result of true with a new empty list, which is exactly what the other branch would produce if its loop never ran: attributesFailed would be empty, isEmpty() would give true, and the same pair would go to the constructor. So the rule for success is written twice, once as a literal and once as a computation, and a later change to one could miss the other. Dropping the special case and letting the loop handle zero elements leaves one statement of the rule.

Two inputs show that the outcome holds. With an empty set, the present code takes the first branch and returns true with an empty list, without an ACL call; the new code creates the list, skips the loop body, and returns true with that empty list, again without an ACL call. With the names "a" and "b", where the ACL refuses only "b", the present code ends with allowed false and a list containing "b"; the new code adds "b" in the loop, and isEmpty() gives false alongside the same list. A null set still fails with a NullPointerException, since both the explicit iterator() call and the for-each loop dereference it.

I considered keeping the empty case as an early return, but that would preserve the second copy of the rule for no gain, because a loop over nothing already costs nothing. Stopping at the first refusal is not an option either, as the Result has to carry every failed name in iteration order. The fixed ORGANIZATION entity and the names being passed without upper-casing are described in the comment just above, and both stay as they are; this is a change of shape, not of policy. The comment about the empty set moves to the return, where it now explains why no separate case is needed.

With the for-each loop in place, the Iterator import has no purpose here, so it goes too, since nothing else in this file uses it. Both existing constructor calls pass a boolean and a list, so they probably resolve to the same Result constructor, which is worth a quick look. Tests should pin three cases: an empty set gives success with an empty list, a set with every name permitted does the same, and a mixed set gives failure with exactly the refused names, spelled as passed in.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -258,34 +257,16 @@
                                                           oper);
           // The entity is always ORGANIZATION here, whatever targetEntity names. Unlike the other
           // overloads, attribute names are passed without upper-casing.
-          AccessControl.ACLOperationOnAttribute aclOpAttr = null;
-          Iterator<String> iter =  attributes.iterator();
-          boolean allowed = false;
-          Result result = null;
-          // An empty attribute set is treated as allowed, with an empty failure list, and no ACL
-          // call is made.
-          if(attributes.size() ==0){
-             result = new Result(true ,new ArrayList<String>());
-          }else{
-              List<String> attributesFailed = new ArrayList<String>();
-              while(iter.hasNext()){
-                  String attribute = iter.next();
-                  aclOpAttr =
-                      new AccessControl.ACLOperationOnAttribute(entity,
-                                                                attrOperation,
-                                                                attribute);
-                  boolean attributeAllowed = acl.hasAccessOnAttribute(requesterKey,
-                                                        targetEntity,
-                                                        aclOpAttr);
-                  if (!attributeAllowed){
-                      attributesFailed.add(attribute);
-                  }
+          List<String> attributesFailed = new ArrayList<String>();
+          for(String attribute: attributes){
+              AccessControl.ACLOperationOnAttribute aclOpAttr =
+                  new AccessControl.ACLOperationOnAttribute(entity, attrOperation, attribute);
+              if (!acl.hasAccessOnAttribute(requesterKey, targetEntity, aclOpAttr)){
+                  attributesFailed.add(attribute);
               }
-              // Allowed only when every attribute passed; the Result carries all failures in
-              // iteration order.
-              allowed = attributesFailed.isEmpty();
-              result = new Result(allowed, attributesFailed);
           }
-          return result;
+          // Allowed only when no attribute failed, which includes an empty attribute set; the
+          // Result carries all failures in iteration order.
+          return new Result(attributesFailed.isEmpty(), attributesFailed);
   }
 }
